While a live-video preconnect is running, the code that called startPreconnect learns nothing until onSuccess or onError fires. A screen cannot tell whether we are still looking for the glasses' address, opening the TCP video socket, or only waiting for the first frame. When the attempt fails, the caller cannot tell how far it got either.

Let callers follow the progress of a session as it happens, and let them see the furthest point reached once it has failed. Progress should never appear to go backwards. Existing startPreconnect calls must keep working unchanged.

Today startPreconnect stores two callbacks, onSuccess and onError, sets active to true, and from then on the caller waits. The code itself passes clear milestones in the meantime. The poll finds an address, the hotspot event retargets UDP, and the TCP socket connects. None of these milestones reaches the caller. onTcpConnected, for example, writes "Preconnect: TCP Socket Connected! Waiting for first frame..." to the log and does nothing else.

That matters because the waits have different causes and need different advice. If no address turns up, the user probably has to look at the hotspot or the glasses. If the socket is open and no picture arrives, the network is fine and the video stream is the suspect. onError probably carries only a short text, so it is a poor place to recover that distinction afterwards.

I model progress as three ordered stages: LOCATING_DEVICE, CONNECTING and WAITING_FOR_FRAME. They follow the milestones that the code already passes, so no new detection is needed. I leave out the signal channel, because it is a side channel and the first frame does not depend on it as far as these stages are concerned. I also leave out the reply to the capture request, because it can arrive before or after the address is found and would not fit a fixed order.

UDP and TCP take different routes through these stages. A UDP session has no handshake, so once the target address is known, only a frame is missing. It therefore moves from LOCATING_DEVICE straight to WAITING_FOR_FRAME. I deliberately do not treat the UDP bind as progress, because a bound local socket says nothing about whether the glasses have been found. CONNECTING is reserved for TCP.

The obvious interface would be a fourth, optional parameter on startPreconnect. I decide against it because the signature probably ends in the onError lambda. A call that passes onError as a trailing lambda would then bind it to the new last parameter and stop compiling. LiveVideoHotspotListener already calls startPreconnect, and I want that call to stay untouched. A settable stageListener property avoids the question entirely.

Alongside the listener I expose currentStage, which has a public getter and a private setter, as lastResolvedIp does. This covers a screen that opens halfway through a session, since it can read the present stage before it attaches. It also covers failure, because the value stays in place when a session ends. A caller can read it inside onError and see the furthest stage that was reached. Only the next startPreconnect puts it back to null.

All changes after that go through one function, advanceStage. It returns at once if active is false, so a milestone that arrives after the session has ended is not reported. It also returns if the requested stage is not later than the current one. Enum constants compare by declaration order, so the order of the three names carries meaning, and I say so in the enum's comment.

The forward-only rule is needed because a resolution pass can probably run again after a hotspot event. Suppose a TCP session is already at WAITING_FOR_FRAME, ordinal 2, and a second pass finds the address and asks for CONNECTING, ordinal 1. Without the comparison a progress label would jump back. With it the request is dropped, currentStage stays at WAITING_FOR_FRAME, and the listener is not called.

Threads need some care. The poll probably runs off the main thread, whereas a listener will want to touch views. After the polling loop I therefore enter withContext(Dispatchers.Main) to advance the stage, and only then go on towards the connect. Because withContext waits, CONNECTING is recorded before the socket can report a failure. A plain launch would leave a gap in which a quick refusal could end the session while the stage still said LOCATING_DEVICE. If reset cancels the job, withContext throws just as the following ensureActive does.

The TCP connected callback may come from any thread, so it hops to Main through scope.launch. That hop opens a different gap: a late callback from an old client could land after a new session has started, when active is true again. I therefore pass the client into onTcpConnected and advance only if tcpClientManager is still that same instance. The hotspot event handler probably already runs on the main thread, so it can call advanceStage directly, after the signal channel has been started.

Take a TCP session that succeeds. Under the present code the caller sees nothing between startPreconnect and onSuccess. With the new code the listener receives LOCATING_DEVICE during startPreconnect, CONNECTING when the poll returns an address, and WAITING_FOR_FRAME when the socket opens. If the socket is refused instead, onError fires as before, and currentStage reads CONNECTING.

Take UDP over hotspot as the second case. Today the event retargets the socket and calls connectSignalChannel(resolvedIp), again without telling the caller. Now currentStage is LOCATING_DEVICE until that event arrives and WAITING_FOR_FRAME afterwards. An error at the first value means that the event never came, and an error at the second means that the address was set but no frame followed. The audio-only debug mode completes before any stage is set, so currentStage is null there and the listener stays silent.

The listener brings two obligations, which I put in its comment. It outlives a session, so a screen that sets it must set it back to null when it closes, otherwise the singleton keeps that screen reachable. It is also called in the middle of startPreconnect for the first stage, so it must not start or reset a session itself. I accept that limit, because deferring the first stage would leave currentStage null if the UDP socket failed immediately.

Tests should pin down the exact sequences: three stages for TCP, and two for UDP without CONNECTING. They should check that a repeated address lookup does not move the stage back and that a connected callback from a replaced client is ignored. They should also check that currentStage is still readable inside onError, that it is null in audio-only mode, and that a session without a listener runs as it does now. AiLiveVideoViewModel reads activeTcpClientManager and calls releasePreconnectSession, and neither of those needs to change.

@@ -66,6 +66,45 @@
     var lastResolvedIp: String? = null
         private set
 
+    /**
+     * Steps a session passes through before its first frame. advanceStage compares them by
+     * declaration order, so a new step has to be declared at the point where it is reached.
+     */
+    enum class PreconnectStage {
+        /**
+         * No device address yet: the IP poll is running, or UDP over hotspot is waiting for
+         * AIGlassesFtpEnableEvent.
+         */
+        LOCATING_DEVICE,
+
+        /**
+         * TCP only: the address is known and the video socket is being opened.
+         */
+        CONNECTING,
+
+        /**
+         * TCP is connected, or UDP has its target address; only the first decoded frame is
+         * missing.
+         */
+        WAITING_FOR_FRAME
+    }
+
+    /**
+     * Furthest stage reached by the running or most recent session. It survives the end of the
+     * session and releasePreconnectSession, so onError can read how far the attempt got; only
+     * startPreconnect sets it back to null, and it stays null in audio-only debug mode.
+     */
+    var currentStage: PreconnectStage? = null
+        private set
+
+    /**
+     * Optional observer, called once for each stage a session reaches, always before the success
+     * or error callback. It is kept across sessions, so a screen that sets it must set it back to
+     * null when it closes. It must not start or reset a session itself, because the first stage
+     * is reported from inside startPreconnect.
+     */
+    var stageListener: ((PreconnectStage) -> Unit)? = null
+
     private var preconnectJob: Job? = null
     private var ipResolutionJob: Job? = null
     private var networkManager: LiveVideoNetworkManager? = null
@@ -221,6 +260,18 @@
                 resultIp = networkManager?.resolveDeviceIp(ftpIpAddress, usesHotspot)
                 if (resultIp != null) break
                 delay(800L)
+            }
+            if (resultIp != null) {
+                // UDP has no handshake, so with a known address only the first frame is missing.
+                val nextStage = if (isUdpTransport) {
+                    PreconnectStage.WAITING_FOR_FRAME
+                } else {
+                    PreconnectStage.CONNECTING
+                }
+                // Waits for Main, so the stage is recorded before the socket can report a failure.
+                withContext(Dispatchers.Main) {
+                    advanceStage(nextStage)
+                }
             }
             // Throws if reset cancelled this job while it was polling, so a cancelled pass never
             // connects a socket.
@@ -274,8 +325,31 @@
         }
     }
 
-    private fun onTcpConnected() {
+    /**
+     * Records a later stage and reports it to stageListener; call it on the main thread only.
+     * Requests for the current or an earlier stage are dropped, so a second IP resolution pass
+     * never moves the progress backwards, and nothing is reported once the session has ended.
+     */
+    private fun advanceStage(stage: PreconnectStage) {
+        if (!active) return
+        val previous = currentStage
+        if (previous != null && stage <= previous) return
+        currentStage = stage
+        AppLog.i(TAG, "Preconnect: stage $previous -> $stage")
+        stageListener?.invoke(stage)
+    }
+
+    /**
+     * The client is passed in so that a late callback from an earlier session's client cannot
+     * advance the stage of the session that replaced it.
+     */
+    private fun onTcpConnected(client: TcpClientManager) {
         AppLog.i(TAG, "Preconnect: TCP Socket Connected! Waiting for first frame...")
+        scope.launch {
+            if (tcpClientManager === client) {
+                advanceStage(PreconnectStage.WAITING_FOR_FRAME)
+            }
+        }
     }
 
     private fun onTcpDisconnected(error: String?) {
@@ -339,6 +413,8 @@
                     AppLog.i(TAG, "FtpEnable received (ip=${event.ftpIpAddress}, isUdp=true), update UDP target to $resolvedIp")
                     udpClientManager?.updateTargetIp(resolvedIp, iface)
                     connectSignalChannel(resolvedIp)
+                    // The hotspot is up and UDP has its target, so only the first frame is missing.
+                    advanceStage(PreconnectStage.WAITING_FOR_FRAME)
                 } else {
                     AppLog.i(TAG, "FtpEnable received (ip=${event.ftpIpAddress}, isUdp=false), starting TCP connect")
                     // For TCP this starts a resolution pass unless one is still polling; either
@@ -405,6 +481,7 @@
         this.usesHotspot = usesHotspot
         this.onSuccessCallback = onSuccess
         this.onErrorCallback = onError
+        currentStage = null
         active = true
 
         // Audio-only debug mode completes before registering for events or creating managers, so
@@ -414,6 +491,9 @@
             completeSession()
             return
         }
+
+        // Set before any socket is opened, so even an immediate failure leaves a stage to read.
+        advanceStage(PreconnectStage.LOCATING_DEVICE)
 
         EventBusUtils.register(this)
         
@@ -457,7 +537,7 @@
             // address.
             val tcpMgr = TcpClientManager(imgMgr)
             tcpMgr.setListeners(
-                onConnected = { onTcpConnected() },
+                onConnected = { onTcpConnected(tcpMgr) },
                 onDisconnected = { error -> onTcpDisconnected(error) }
             )
             tcpClientManager = tcpMgr
